The Wi-Fi connect dialog builds its views once in the constructor, but `show()` is only safe on a fresh instance. Calling `show()` again on the same instance carries the previous session over:

- A password typed for one network is kept and would be sent for the next.
- The password row stays hidden after an open network.
- The delete button stays visible after a saved network.
- IP rows keep the old network's addresses.

Each `show()` should start clean, so that only the given result decides what appears and what a confirm sends. The first `show()` on a new instance should behave as it does today.

The constructor calls `createDialog`, which inflates the layout, looks up every view and binds every click handler exactly once. That shape suggests one instance meant to be opened repeatedly. All per-network content is applied in `show(WifiResult)`, and that method moves some state in only one direction.

For an open network it sets `pwdContainer` to GONE, and no path sets it back to VISIBLE. For a result with a nonzero state it sets `deleteButton` to VISIBLE, and no path hides it again. The `password` field is written by `setPassword` and never cleared. `fillIpFields` writes the static rows in two of its three branches and the DHCP rows in one. In the DHCP branch where the state is not 4, it only creates a fresh `NetworkConfig` and leaves every text view as it was.

Consider a second `show()` on the same object. Say the first session was a secured network at state 0, the user typed "abc" through the editor and then cancelled. The second session is a different secured network, also at state 0.

Today, `password` is still "abc" when the user confirms. So the first test in `saveConfig`, `!TextUtils.isEmpty(password)`, passes, and `onSave` receives "abc" for a network the user never entered it for. The password row also shows the entry prompt via `getPasswordHint`, which hides that a value is still pending.

With a reset at the start of `show()`, `password` is "" again. The same confirm hits the else branch and shows the `setting_wifi_pwd_empty` toast, as it would on a fresh dialog.

A second example involves visibility. Suppose the sequence is an open network at state 2, then a secured network at state 0. Today the second session keeps the password row GONE, because the non-NONE branch only sets the hint text. The user has no way to reach the password editor, and confirm refuses with the empty-password toast. The delete button also remains visible for a network that has nothing to forget.

After the change, the non-NONE branch sets `pwdContainer` to VISIBLE before setting the hint. The state check gains an else that sets `deleteButton` to GONE. Both views are then decided by the current result alone.

I considered building a brand-new `Dialog` inside every `show()`, by calling `createDialog` again. That would work but throws away the one-time view binding the class is organised around. It would also leave the old dialog object reachable if someone holds it.

Resetting is cheaper and keeps the structure. The state that leaks falls into two groups:

- The password, the two config references and the ten IP text views have no dependency on the new result. One small method can clear them.
- The password row and the delete button do depend on the result. They belong in `show()` as explicit two-way branches.

Splitting it this way keeps the reset free of `wifiResult`. It also keeps the visibility decisions next to the conditions that drive them.

The reset has to run before `fillIpFields` and before the password hint is applied. Then everything the result fills in lands on a clean slate, and anything it does not fill stays empty. I put it right after `wifiResult` is assigned.

Clearing `ipConfig` and `dhcpIpConfig` to null is safe because `fillIpFields` assigns `ipConfig` in every branch, and it runs inside the same `show()` before any handler can fire.

The ten text views are cleared through a small varargs helper. That avoids ten near-identical `setText("")` calls, and it lets the DHCP and static groups read as two lines.

The case that matters most for the text views is the DHCP branch with a state other than 4. There the static rows used to keep whatever the previous network's lease or the user's edits put in them. After the reset, switching to static there shows empty rows. Confirm then demands all five values through the existing `setting_ip_edit_empty` toast, instead of silently submitting another network's address.

On the very first `show()` of a new instance, the reset should change nothing:

- `password` already starts as "".
- Both configs start null.
- The IP text views are probably empty in the layout. `saveConfig`'s emptiness check would be meaningless otherwise, though that still has to be checked against the layout.
- Setting `pwdContainer` VISIBLE should match its inflated state, since the old code relied on it being visible for secured networks.
- Setting `deleteButton` GONE for state 0 should match the layout default, since the old code only ever made it visible.

I leave `pwdValue`'s text alone in the reset. For secured networks `show()` overwrites it with the hint. For open networks the whole row is hidden, so whatever it says is never seen.

`dhcpAvailable` and `dhcpMode` already come from the result on every `show()`. `updateOptions` already sets both check marks and both container visibilities each time, so they need no help. The same goes for `ssidText`.

Focus is another thing a reused dialog could carry over. Requesting focus on a particular control would alter the first `show()` as well, so I keep it out.

The callers create a new `WifiConnectDialog`, set the listener, feed values back through `setPassword` and call `show`. Nothing they do depends on leftover state, so they keep working unchanged.

Several comments become false or incomplete and need mending:

- The class header should say that `show` may be called again and what it resets.
- The `password` field comment should say every `show()` empties it.
- The `ipConfig` comment should mention that `show` clears it before `fillIpFields` assigns it.
- The `onStaticClick` comment says the rows keep "earlier edits". That now holds only within the current session.
- The `createDialog` comment says `show()` "only changes their content". It should say `show()` resets and then refills that content.

A test for this should create one dialog and call `show()` three times: secured at state 0 with a password set, open at nonzero state, then secured at state 0. The third session should have the password row visible, the delete button gone and `getPasswordStatus` back to "not change". Confirming there should show the empty-password toast without calling `onSave`.

A second test should show a DHCP network at state 4, then a DHCP network at state 2 on the same instance. It should check that all static and DHCP rows are empty in the second session, and that switching to static and confirming is refused for empty fields.

@@ -6,7 +6,9 @@
  * value back into it; setPassword is how the entered password comes back. On confirm, saveConfig
  * copies the static fields into ipConfig when static mode is chosen and passes password, mode and
  * config to the listener. show must run before any handler, because the handlers read wifiResult
- * and ipConfig, which show sets.
+ * and ipConfig, which show sets. The same instance may be shown again for any network: each show
+ * first clears the password, both configs and all IP rows left by the previous session, and sets
+ * the password row and delete button visibility explicitly in both directions.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog;
 
@@ -40,12 +42,13 @@
 
     /**
      * Starts empty so getPasswordStatus and the saveConfig check work before setPassword is ever
-     * called; empty means no new password was entered.
+     * called; empty means no new password was entered. Every show() empties it again, so a
+     * password typed for one network never carries into the next session.
      */
     private String password = "";
     /**
-     * ipConfig is the object handed to onSave; fillIpFields assigns it and saveConfig writes the
-     * static values into it. dhcpIpConfig only feeds the read-only DHCP rows.
+     * ipConfig is the object handed to onSave; show clears it, fillIpFields assigns it and
+     * saveConfig writes the static values into it. dhcpIpConfig only feeds the read-only DHCP rows.
      */
     private NetworkConfig ipConfig, dhcpIpConfig;
 
@@ -79,12 +82,20 @@
         pwdValue.setText(getPasswordStatus());
     }
 
+    /**
+     * May be called any number of times on the same instance, for the same or another network.
+     * Whatever an earlier session left behind is reset first, so only the given result decides
+     * what the dialog shows and what a confirm sends.
+     */
     public void show(WifiResult result) {
         this.wifiResult = result;
+        resetState();
         this.ssidText.setText(result.getSsid());
         if (result.getSecurityType().equals("NONE")) {
             pwdContainer.setVisibility(View.GONE);// 隐藏密码行
         } else {
+            // An earlier open network may have hidden the row, so it is shown again here.
+            pwdContainer.setVisibility(View.VISIBLE);
             pwdValue.setResourceText(getPasswordHint());// 设置密码提示
         }
 
@@ -103,12 +114,35 @@
         fillIpFields();
         if (result.getState() != 0) {
             deleteButton.setVisibility(View.VISIBLE); // 如果不是无连接状态，显示删除按钮
+        } else {
+            // An earlier saved network may have shown the button; nothing can be forgotten here.
+            deleteButton.setVisibility(View.GONE);
         }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Clears what a previous show() or the user's edits left behind: the entered password, both
+     * configs and every IP row. Views whose state depends on the new result, such as the password
+     * row and the delete button, are set by show() itself. Runs before fillIpFields, so rows that
+     * the new result does not fill stay empty instead of showing another network's values.
+     */
+    private void resetState() {
+        password = "";
+        ipConfig = null;
+        dhcpIpConfig = null;
+        clearFields(dhcpIpText, dhcpMaskText, dhcpGatewayText, dhcpDns1Text, dhcpDns2Text);
+        clearFields(staticIpText, staticMaskText, staticGatewayText, staticDns1Text, staticDns2Text);
+    }
+
+    private void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
     /**
@@ -260,8 +294,9 @@
     }
 
     /**
-     * Views are looked up and handlers bound once here; show() only changes their content. The
-     * layout params of -1 are MATCH_PARENT for width and height.
+     * Views are looked up and handlers bound once here; each show() resets and then refills their
+     * content, so one dialog serves any number of sessions. The layout params of -1 are
+     * MATCH_PARENT for width and height.
      */
     private Dialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.ott_dialog_wifi_connect, null);
@@ -314,7 +349,8 @@
 
     /**
      * Switching to static does not refill the fields; they keep whatever fillIpFields or earlier
-     * edits put there.
+     * edits in the current session put there. Entries from an earlier show() do not survive,
+     * because show() clears every row first.
      */
     private void onStaticClick(View v) {
         dhcpMode = false;
